When a list check in the launcher tests fails, it says almost nothing. A failing tab check reports only its label, such as "by name", and never what the Upcoming and Past tabs actually listed. The email-row checks on the account tab give a bare assertion failure with no message at all. Tapping an event that is not on a tab fails deep inside the adapter instead of saying which ids the tab held. Failures in these polled checks should report what the list last showed, so a broken search, sort or account list can be diagnosed from the failure text alone.

Today the tab checks are written as assertTrue(label, shows(upcoming, past)). The shows helper polls with waitFor until both tabs match the expected id strings at the same poll, and returns only a boolean. If the wait runs out, assertTrue fails with the label and nothing else. The ids the tabs held are computed inside the lambda and then thrown away.

Take the search step in the first test. After search.setText("Partners") it expects shows("102", ""). Suppose the search never narrows the list and the tabs stay at "101,102" and "103". The failure then reads just "by name". That looks the same as a wrong order, a missing row, or a Past tab that was never emptied, and working out which one means running the test again under a debugger.

What I want is to keep the polled value. The lambda in shows now stores what it read in a field named seen, as "upcoming | past". A new assertShows(message, upcoming, past) waits through shows and then asserts seen equal to the expected string with assertEquals. In the case above the failure becomes expected:<102 | > but was:<101,102 | ?>, which points straight at the search. If the wait succeeds, the last poll matched, so seen equals the expected string and the assertion passes. The method therefore never fails where the old assertTrue passed.

There is one detail. The old lambda short-circuited with &&, so it never read the Past tab while Upcoming did not match. I keep that. The lambda reads Upcoming first and reads Past only when Upcoming already matches. Otherwise it records "?" for Past. This matters because listView returns null before a tab's fragment exists, and ids then throws. Reading Past on every poll could throw in a case where the old code simply polled again. With "?" in place, the check is still equivalent to the old one. Ids are digits joined by commas, so " | " can never occur inside either half, and the combined string matches exactly when both halves match. No expected value is ever "?", so a poll that skipped Past can never count as a match.

A simpler route suggests itself: make shows build a message and return it, or make it throw. But shows is a predicate, and its name and its boolean return describe exactly what it does. Keeping it a predicate and adding a thin asserting wrapper changes the least, and each call site only swaps assertTrue(label, shows(a, b)) for assertShows(label, a, b). The labels stay exactly as they were, and so does every expected value, including the empty-tab cases. The QR test's unlabeled shows("104", "") check gets the label "scanned code", so its failure says which step broke.

The email rows on the account tab have the same gap. They are checked with assertTrue(waitFor(() -> listed.equals(rows(emails)))), with no label, so a failure there is a bare AssertionError. I follow the pattern that started already uses: a one-element array that the lambda writes into. assertRows(message, emails, expected) keeps the rows string from the last poll and then asserts it with assertEquals. All three row checks in the pre-login test go through it: the listing right after sign-in, the listing after the address is added, and the listing after it is deleted again. Each gets a short label. The expected strings, including the " x" markers for deletable rows, stay the same.

tap has a related weakness. It looks up the event's position in the current ids string. Its own comment admits that an id not on the tab gives -1 and then fails in getView. That failure is an adapter index error and does not name the event or the tab. I read the ids once into a local, compute the position from it, and assert that pos >= 0 with a message naming the event, the tab and the ids it holds. For example, tap(Upcoming, "103") while Upcoming lists "101,102" now fails with "103 is not on the Upcoming tab [101,102]", assuming the enum prints its name, as it probably does. When the tab is empty, "".split(",") gives a single empty string, so indexOf still returns -1 and the new message shows an empty bracket. The comment on tap changes to describe the new failure, since its present last sentence would otherwise be false.

Because the helpers are instance and static methods that only tests in this class use, no other file is affected. seen is an instance field, and each test gets a fresh instance under the runner, so a value left from another test cannot leak in. assertShows always runs shows first, so within a test seen is overwritten before it is read.

I check that no assertion gets weaker. Every replaced assertTrue(shows(...)) passed exactly when the last poll matched, and assertShows passes exactly then too. Every replaced row check passed exactly when rows(emails) equalled the expected string, and assertRows requires the same. The new tap assertion only makes a failure that already happened happen earlier and more clearly. The launcher's "events fetched" wait and the leaving-the-list test are not tab-content comparisons, so they stay as they are.

The pre-login test repeats the line assertTrue(waitFor(() -> listed.equals(rows(emails)))) twice. I identify each occurrence by the line next to it: the declaration of listed for the first, and the delete click for the second. The second occurrence sits a few lines below the added-address check, so both are handled together.

What should pin this down: the existing tests still pass unchanged in outcome, since the expected values are the same. The new failure text is the part worth looking at. Temporarily changing one expectation, for instance "102" to "101" in the "by name" step, should produce an expected/was pair that shows both tabs. Tapping an id that is not listed should name the tab and its ids.

@@ -134,18 +134,40 @@
         return String.join(",", ids);
     }
 
+    /**
+     * The tabs as the last poll of shows read them, "upcoming | past", e.g. "101,102 | 103". Past
+     * is "?" when Upcoming did not match, since that poll does not read it.
+     */
+    private String seen;
+
     private boolean shows(String upcoming, String past) throws Exception {
         // Both tabs must match exactly at the same poll, and "" means an empty tab. For example,
-        // shows("104", "") waits until Upcoming lists only 104 and Past lists nothing.
-        return waitFor(() -> ids(list, Upcoming).equals(upcoming) && ids(list, Past).equals(past));
+        // shows("104", "") waits until Upcoming lists only 104 and Past lists nothing. Each poll
+        // keeps what it read in seen, so a wait that runs out still knows the last tabs.
+        return waitFor(() -> {
+            String up = ids(list, Upcoming);
+            seen = up + " | " + (up.equals(upcoming) ? ids(list, Past) : "?");
+            return seen.equals(upcoming + " | " + past);
+        });
+    }
+
+    /**
+     * Waits like shows, but a failure reports the tabs of the last poll, for example
+     * expected:<102 | > but was:<101,102 | ?>, instead of only the message.
+     */
+    private void assertShows(String message, String upcoming, String past) throws Exception {
+        shows(upcoming, past);
+        assertEquals(message, upcoming + " | " + past, seen);
     }
 
     private void tap(EventListFragment.EventTime time, String eventId) {
         ListView lv = listView(list, time);
         // The position comes from the current ids string, for example 102 in "101,102" is position
         // 1. The click passes a real row view and the event id as item id. An id that is not shown
-        // gives -1 and fails in getView.
-        int pos = Arrays.asList(ids(list, time).split(",")).indexOf(eventId);
+        // fails here with the ids the tab lists, rather than with -1 in getView.
+        String shown = ids(list, time);
+        int pos = Arrays.asList(shown.split(",")).indexOf(eventId);
+        assertTrue(eventId + " is not on the " + time + " tab [" + shown + "]", pos >= 0);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, Long.parseLong(eventId));
     }
 
@@ -200,29 +222,29 @@
         CustomSearchView search = list.findViewById(R.id.customSearchView);
         // The tabs first show 101 and 102 as upcoming and 103 as past; each search below then
         // narrows both tabs together.
-        assertTrue("upcoming by date, past apart, hidden 104 not listed", shows("101,102", "103"));
+        assertShows("upcoming by date, past apart, hidden 104 not listed", "101,102", "103");
         search.setText("Partners");
-        assertTrue("by name", shows("102", ""));
+        assertShows("by name", "102", "");
         search.setText("gif-hidden");
         // The hidden event is found by its full code in any letter case, but not by its name, as
         // the next check shows.
-        assertTrue("hidden event by its code", shows("104", ""));
+        assertShows("hidden event by its code", "104", "");
         search.setText("Board Retreat");
-        assertTrue("hidden event not by its name", shows("", ""));
+        assertShows("hidden event not by its name", "", "");
         search.setText("Bob's");
         // The apostrophe makes sure the search text reaches the query without breaking it, so the
         // result is just empty tabs.
-        assertTrue("a quote is no SQL error", shows("", ""));
+        assertShows("a quote is no SQL error", "", "");
         list.findViewById(R.id.btnCancelSearch).performClick();
-        assertTrue("cleared", shows("101,102", "103"));
+        assertShows("cleared", "101,102", "103");
 
         // sort by location through the sort popup, on a local change of 101's place (Lisbon)
         DatabaseUtil.getDatabaseInstance().execSQL("UPDATE event_master SET location='Zagreb' WHERE event_id='101'");
         search.getSortingButton().performClick();
         ((ListView) shadowOf(list.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
-        assertTrue("by location", shows("102,101", "103"));
+        assertShows("by location", "102,101", "103");
         list.findViewById(R.id.btnRefresh).performClick();
-        assertTrue("refreshed from the server", shows("101,102", "103"));
+        assertShows("refreshed from the server", "101,102", "103");
     }
 
     @Test
@@ -248,14 +270,14 @@
         scanner.handleResult(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))));
         back(scan, scanner);
         assertEquals("GIF-HIDDEN", ((CustomSearchView) list.findViewById(R.id.customSearchView)).getSearchBox().getText().toString());
-        assertTrue(shows("104", ""));
+        assertShows("scanned code", "104", "");
 
         // The same started intent is reused for a second scanner. Cancelling it returns a result
         // that must leave the earlier search text and list unchanged.
         QRCodeScannerActivity cancelled = run(QRCodeScannerActivity.class, scan);
         cancelled.findViewById(R.id.qr_btn_cancel).performClick();
         back(scan, cancelled);
-        assertTrue("search kept", shows("104", ""));
+        assertShows("search kept", "104", "");
     }
 
     @Test
@@ -435,6 +457,14 @@
         return String.join(",", rows);
     }
 
+    /** Waits until the rows read as expected; a failure reports the rows of the last poll. */
+    private static void assertRows(String message, ListView emails, String expected) throws Exception {
+        // One-element array so the lambda can keep what the last poll read, as in started.
+        String[] got = new String[1];
+        waitFor(() -> expected.equals(got[0] = rows(emails)));
+        assertEquals(message, expected, got[0]);
+    }
+
     @Test
     public void preLoginAppSignsInFirstThenItsAccountTabListsAddsAndDeletesEmailsAndSignsOut() throws Exception {
         // The list built in the setup used the Post login type, so it is rebuilt after switching
@@ -459,7 +489,7 @@
         ListView emails = account.findViewById(R.id.listView);
         // The signed-in email has no delete button, and the account's other email can be deleted.
         String listed = "alex@example.org,alex.work@example.org x"; // the signed-in one, then the account's
-        assertTrue(waitFor(() -> listed.equals(rows(emails))));
+        assertRows("signed-in email, then the account's", emails, listed);
 
         account.findViewById(R.id.lblAddnewEmail).performClick();
         IntentForResult add = started(list, AddEmailActivity.class);
@@ -476,12 +506,12 @@
         field.setText("alex.home@example.org");
         ae.findViewById(R.id.add_email_btn_add).performClick();
         back(add, ae);
-        assertTrue(waitFor(() -> (listed + ",alex.home@example.org x").equals(rows(emails))));
+        assertRows("added email", emails, listed + ",alex.home@example.org x");
 
         // Row 2 is the added address; deleting it brings back the earlier two rows and shows the
         // success toast.
         emails.getAdapter().getView(2, null, emails).findViewById(R.id.deleteEmail).performClick();
-        assertTrue(waitFor(() -> listed.equals(rows(emails))));
+        assertRows("deleted email", emails, listed);
         assertEquals(list.getString(R.string.add_email_remove_email_success), ShadowToast.getTextOfLatestToast());
 
         account.findViewById(R.id.lblSignOut).performClick();
